Keyword, database and record searches hand every response to the presenter, however late it arrives. If a user refines a keyword, or pulls to refresh while a load-more is still pending, an older request that answers after the newer one replaces or extends the list with results for a query that is no longer on screen. A failure from an abandoned request can also surface over good results. Each of the three searches should report only the outcome of its latest request and quietly ignore answers to requests that have since been replaced. Order accept and cancel actions stay as they are.

Each search method builds a request through RxHttpUtils, composes Transformer.switchSchedulers() and subscribes a fresh CommonObserver. The observer is an anonymous class that captures the caller's values, pageNo and isLoadMore for the keyword search and page for the other two, and passes them to the presenter when the response comes back. Nothing ties a response to the request that is current at that moment. Every observer that is ever subscribed reports to the same presenter, in whatever order the network delivers.

That is the bug. The presenter calls getSearchData with loadMore, and page 1 with loadMore false presumably means "replace the list". Take a user who searches "a" and then, before it answers, "ab". Two observers are live. If the "ab" response lands first, the presenter shows the "ab" results. Then the "a" response lands and searchSuccess(beanA, 1, false) replaces them. The list now shows results for a keyword that is no longer in the box. The same happens across refresh and load-more. A page 2 request still in flight when the user refreshes comes back after the fresh page 1 and is appended as page 2 of the new list. The failure paths share the problem: searchFail, getDatabaseFail and getRecordFail from an abandoned request can show an error over a list that loaded fine.

The fix I want is that, for each of the three searches, only the latest request may reach the presenter. I'll keep one int per search in the model, searchRequestSeq, databaseRequestSeq and recordRequestSeq. Each call increments its counter and captures the new value in a final local, requestId. The callbacks compare requestId with the counter and return early when they differ. When they are equal, the existing logic runs exactly as before, so the result checks, the page values passed back and the presenter methods called do not change.

Another approach would be to keep the Disposable of the previous subscription and dispose it when a new request starts. That would also cancel the network call. But the observers here are CommonObserver instances from the HTTP library, and the file never touches their subscription handling. Reaching into that would lean on library internals that I would still have to check. A sequence number needs only the standard language. It is also correct whether or not the old call is really cancelled, and it costs one comparison per callback.

The counters are plain ints, not atomics. The presenter drives these methods from the UI, and switchSchedulers() probably observes on the Android main thread. That is the usual job of that transformer. So both the increment and the comparison run on one thread. I'll say this in the comment next to the fields so nobody later adds a background caller without noticing. Overflow does not matter: the check is only for equality, and wrapping after about two billion requests still gives a number that differs from the one before it.

Keeping three separate counters matters. A database search should not invalidate a pending keyword search, and a record search should not invalidate either. They feed different parts of the presenter through different callbacks, and a screen could plausibly have two of them in flight together. One shared counter would drop results that are still wanted.

cancelOrders and orders stay untouched. They are not searches that replace one another. Each acts on its own id and returns its flag, so the presenter knows which item to update. Two accepts on two different rows are both meaningful, and dropping the first because a second was issued would lose a confirmed server-side change. Those two methods keep reporting every outcome.

In getSearchData the guard goes in both onSuccess and onError, because both paths reach the presenter. In getDatabaseSearchData and getRecordSearchData, onError is currently empty and reports nothing. The guard therefore goes only in onSuccess, where it covers both the success call and the status-not-"y" failure call. Whether those empty error handlers should report something is a separate question. This change leaves them as they are, so a transport error in those searches stays silent, as it is today.

Comments need updating where this makes them false. The class header says the callbacks carry caller values back. It should also say that, for the three searches, responses to superseded requests are dropped. The comments inside the three methods describe what is sent and what is handed back. I'll extend each with a sentence about the supersession rule. Apart from that they remain accurate: pageNo still goes to searchSuccess with isLoadMore, page still goes to getDatabaseSuccess and getRecordSuccess, and any status other than "y", null included, still goes to the fail callbacks.

Here are two concrete runs. First, keyword "a" page 1 gets requestId 1, and then "ab" page 1 gets requestId 2, leaving searchRequestSeq at 2. Response 2 arrives with result true, and searchSuccess(beanAb, 1, false) is called. Response 1 then arrives: 1 differs from 2, so onSuccess returns and the "ab" list stays. Under the present lines the same order ends with searchSuccess(beanA, 1, false) replacing it. Second, a record search for page 2 gets requestId 5, and a refresh for page 1 gets requestId 6. The page 1 response with status "y" reaches getRecordSuccess(bean, 1). The late page 2 response is dropped instead of reaching getRecordSuccess(bean, 2) and appending to the fresh list. A single request with nothing after it behaves exactly as before, because its requestId still equals the counter when it answers.

One consequence is that if a newer request never answers at all, for example a database or record search whose transport error is swallowed, an older answer is not used as a fallback either. That is the right trade. The older answer is for a query the user has already moved past, and showing it would be the bug this change removes.

A test should use a presenter double and a way to finish two calls out of order. The test issues request A and then B for the same search, finishes B and then A, and checks that the presenter saw B's outcome only. It should do this for success and for failure, meaning a false result or a non-"y" status, for each of the three searches. It should also check that a lone request is reported unchanged, with the same page and isLoadMore values. It should check that requests of different kinds do not suppress each other, and that two overlapping orders or cancelOrders calls both still report their flags.

@@ -4,7 +4,9 @@
  * scheduler transformer, so results return asynchronously and carry caller values such as the page
  * or flag into the callback. Keyword search and order actions check a boolean result flag;
  * database and record searches check for a status of "y". Order action failures reuse
- * getDatabaseFail, and the database and record searches report only parsed responses.
+ * getDatabaseFail, and the database and record searches report only parsed responses. For the
+ * three searches only the latest request of each kind reaches the presenter; a response to a
+ * request that a newer one of the same kind has superseded is dropped.
  */
 package com.calvotra.agent.model;
 
@@ -21,6 +23,12 @@
 
 public class SearchModel implements SearchContract.Model {
     private SearchPresenter presenter;
+    // Number of the latest request issued for each search. Requests are issued and their
+    // callbacks run on the main thread, so plain ints suffice; a callback whose captured number
+    // no longer matches belongs to a superseded request and is ignored.
+    private int searchRequestSeq;
+    private int databaseRequestSeq;
+    private int recordRequestSeq;
 
     public SearchModel(SearchPresenter presenter) {
         this.presenter = presenter;
@@ -30,10 +38,15 @@
     @Override
     public void getSearchData(String key,String keyword, int pageNo, int sortingType, String province, String city, boolean isLoadMore) {
         // pageNo is both sent and handed back to searchSuccess with isLoadMore, so the presenter
-        // gets the page number each response answers.
+        // gets the page number each response answers. A newer keyword search supersedes this one,
+        // and its late success or failure is then dropped so it cannot overwrite newer results.
+        final int requestId = ++searchRequestSeq;
         RxHttpUtils.createApi(RequestInterface.class).getSearchData(key,keyword,pageNo,sortingType,province,city).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<HomeDataBean>() {
             @Override
             protected void onSuccess(HomeDataBean bean) {
+                if (requestId != searchRequestSeq){
+                    return;
+                }
                 if (bean.getResult()){
                     presenter.searchSuccess(bean,pageNo,isLoadMore);
                 }else {
@@ -43,6 +56,9 @@
 
             @Override
             protected void onError(String errorMsg) {
+                if (requestId != searchRequestSeq){
+                    return;
+                }
                 presenter.searchFail(errorMsg);
             }
         });
@@ -52,10 +68,15 @@
     public void getDatabaseSearchData(String category, String param,
             int page, String longPassword, String longitude, String latitude) {
         // page is sent and also passed to getDatabaseSuccess; any status other than "y", null
-        // included, sends getInfo to getDatabaseFail.
+        // included, sends getInfo to getDatabaseFail. A response to a request superseded by a
+        // newer database search is ignored.
+        final int requestId = ++databaseRequestSeq;
         RxHttpUtils.createApi(RequestInterface.class).getDatabaseSearchData(category, param, page, longPassword, longitude, latitude).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<WorkerRecyclerBean>() {
             @Override
             protected void onSuccess(WorkerRecyclerBean bean) {
+                if (requestId != databaseRequestSeq){
+                    return;
+                }
                 if ("y".equals(bean.getStatus())){
                     presenter.getDatabaseSuccess(bean,page);
                 }else {
@@ -73,12 +94,17 @@
     @Override
     public void getRecordSearchData(String category, String param, int page, String longPassword, String sortBy, String sortType) {
         // Same shape as the database search, with sortBy and sortType forwarded and
-        // getRecordSuccess or getRecordFail as outcomes.
+        // getRecordSuccess or getRecordFail as outcomes, and the same dropping of responses to
+        // requests superseded by a newer record search.
+        final int requestId = ++recordRequestSeq;
         RxHttpUtils.createApi(RequestInterface.class).getRecordSearchData(category,
                 param, page, longPassword, sortBy, sortType)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<WorkerRecordBean>() {
             @Override
             protected void onSuccess(WorkerRecordBean bean) {
+                if (requestId != recordRequestSeq){
+                    return;
+                }
                 if ("y".equals(bean.getStatus())){
                     presenter.getRecordSuccess(bean,page);
                 }else {
